Swiping a settings page away and back can leave its preferences dead to taps, because a change of page runs the fragment's own resume and stop callbacks although the host has done neither. The presenter also gets a resume for a page nobody is looking at, and another when that page appears. Page visibility should be kept apart from the host lifecycle. The presenter should be resumed once when the page comes to the front, and paused then stopped once when it leaves, for pager swipes and hide/show transactions alike. Subclasses need their own way to react, since swipes will no longer reach their resume and stop overrides.

The root of this is in setUserVisibleHint. Once getView() is non-null, a true hint calls onResume() and a false hint calls onStop(), as ordinary method calls on this. Those methods start with super.onResume() and super.onStop(), so a swipe in a pager tells the support library's fragment code that it has been resumed or stopped when the fragment manager has done nothing of the kind.

For a preference screen that matters more than for an ordinary fragment. PreferenceFragmentCompat connects itself to its PreferenceManager in onStart, as the listener for preference clicks and for preference dialogs, and clears both in onStop. A false hint therefore cuts the screen off from its own preferences. The later true hint replays only onResume, which does not connect them again. The rows still draw, but a tap on one that opens a dialog goes nowhere until the host really stops and starts.

The second fault is in what the presenter hears. onResume forwards presenter.onResume() without looking at whether the page is selected. A pager normally keeps neighbouring pages resumed with a false hint, so the presenter of an off-screen page is resumed, and then resumed again when the user arrives. In the other direction a false hint forwards only presenter.onShow(), the call that onStop makes, with no presenter.onPause() before it.

Take a settings page that starts as the neighbour of the selected page. The host resumes, the user swipes to it, swipes away and swipes back. At present the presenter sees onResume, onResume, onShow, onResume, and the page ends up with its click listeners cleared. With the new lines it sees nothing at the host resume, then onResume on arrival, onPause and onShow on leaving, and onResume on return. The superclass callbacks do not run for any of the three swipes, so the listeners stay connected.

The smallest repair would be to call onStart() as well before the replayed onResume(). I don't want that. It keeps the habit of faking lifecycle events, and it would run whatever a subclass does in onStart an extra time without a matching host event. The clean line is that only the fragment manager calls lifecycle methods, and a change of page goes through methods of its own.

That needs a little state. hostResumed records whether the host is between onResume and onPause. pageResumed records whether the presenter has been resumed and not yet paused. pageShown records whether the presenter still has to be told that the page has gone. The last two differ because a pause without a stop is an ordinary event: when another activity partly covers this one, the presenter should get onPause and then onResume, with no onShow in between. One flag could not express that.

Three transitions work on those flags. resumePage does nothing if the page is already resumed, otherwise it sets both page flags and forwards presenter.onResume(). pausePage forwards presenter.onPause() only if there was a resume to undo. leavePage pauses first and then forwards presenter.onShow() if the page had been shown. I keep the name onShow as the call made on leaving, odd as it reads, because that is what onStop forwards today and presenters probably depend on it.

A page counts as selected when getUserVisibleHint() is true and isHidden() is false. Including isHidden() means a hide or show transaction is treated like a swipe, through onHiddenChanged. I considered isVisible(), which seems the natural question to ask, but it also requires the view to be attached to a window. During the first resume of an activity that has not happened yet, so a page opened directly would never resume its presenter. The hint defaults to true, so a settings screen that is not in a pager is selected from the start.

Timing needs care on both sides. If the page becomes selected while the host is paused, the current lines call onResume() at once and the host's real resume calls it again. The new lines see hostResumed as false, do nothing, and let the real onResume do it once. If the page is deselected while the host is paused but not stopped, leavePage sends onShow straight away and clears pageShown, so the following onStop does not repeat it. A hint that arrives before the fragment has a view needs no getView() check: hostResumed and pageShown are both false, so neither branch has anything to do.

Dialogs are the one part I do not tie to selection. notifyDialogsResumed runs on every real resume today, and from its name dismissPending probably finishes dismissals that could not happen earlier. If an off-screen page had to wait for the user to select it, such a dialog might stay up. So onResume still calls it regardless of selection, and a page selected while the host is resumed calls it again, as the replayed resume does now. getDialogManager needs an attached activity, and both paths run only while the host is resumed, so that holds.

There is a visible consequence for subclasses. One that overrides onResume or onStop currently also hears swipes through the replay, and will stop hearing them. To give that work a home I provide two empty protected methods, onPageShown and onPageHidden, which run right after the matching presenter calls. onPageShown may run more than once before onPageHidden, because a plain pause and resume goes through it too, and its comment says so. SettingsPushNotifyFragment extends this class and supplies createPresenter; nothing it must implement changes, but whether it or another subclass relies on replayed callbacks still has to be checked.

Presenters notice two differences beyond the missing duplicates. A page that is never selected now gets neither onResume, onPause nor onShow, where today the host callbacks forward all three. A page swiped away gets onPause before onShow. Both follow from letting the presenter's calls describe the page. A presenter that acquires something in onResume and releases it in onPause now holds it only while the page is in front, which is probably what its author expected.

For a selected page under ordinary host events, the sequence must stay as it is. Opening the screen and pressing home gives onResume, onPause, onShow both before and after, with each presenter call still made after the superclass call. The presenter null checks remain too, inside the transitions, and the flags move even when there is no presenter, so onPageShown and onPageHidden stay balanced for a screen without one.

A test should use a recording presenter and pin the neighbour-page sequence above, then the covered-activity case of onResume, onPause, onResume with no onShow. It should check that selecting a page while the host is paused gives exactly one onResume after the host returns, and that hiding and showing the fragment by transaction matches a swipe. The most valuable check is the one for the original fault: swipe away, swipe back, tap a preference that opens a dialog, and confirm that the dialog appears.

@@ -2,8 +2,10 @@
  * Preference-screen counterpart of the list base: a PreferenceFragmentCompat that holds a
  * presenter and forwards lifecycle events to it. The presenter is first requested by the field
  * initialiser during construction, and onCreate requests it again. The other callbacks forward
- * only when the field is non-null. Once the view exists, visibility hints replay onResume or
- * onStop, and every resume asks a dialog helper to dismiss pending dialogs.
+ * only when the field is non-null. Being resumed by the host and being the page in front are
+ * tracked separately: visibility hints and hide or show transactions reach the presenter through
+ * page transitions and never re-enter the fragment's own lifecycle callbacks. Every resume asks a
+ * dialog helper to dismiss pending dialogs, and so does selecting the page while resumed.
  */
 package com.evretro.fragment;
 
@@ -29,6 +31,19 @@
      */
     protected P presenter = getPresenter();
     DialogFragmentHelper dialogManager;
+    /**
+     * True between the host's onResume and onPause, whether or not this page is in front.
+     */
+    private boolean hostResumed;
+    /**
+     * True from the moment the page is resumed in front until it is paused.
+     */
+    private boolean pageResumed;
+    /**
+     * True from the moment the page is resumed in front until it is left. Unlike pageResumed it
+     * stays set across a pause that is not followed by a stop.
+     */
+    private boolean pageShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,15 +88,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A visibility change replays onResume or onStop only once the view exists. Earlier hints
-        // just store the flag.
-        if (getView() != null) {
-            if (isVisibleToUser) {
-                onResume();
-            } else {
-                onStop();
-            }
-        }
+        onPageSelectionChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onPageSelectionChanged();
     }
 
 
@@ -96,32 +109,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (presenter != null) {
-            presenter.onResume();
+        hostResumed = true;
+        // A page that is off screen is resumed later, when it gets selected.
+        if (isPageSelected()) {
+            resumePage();
         }
         notifyDialogsResumed();
     }
 
     private void notifyDialogsResumed() {
-        // Every resume asks the helper to dismiss pending dialogs, including resumes replayed from
-        // setUserVisibleHint.
+        // Runs on every host resume, even off screen, so that a pending dialog does not have to
+        // wait for its page. Selecting the page while the host is resumed runs it again.
         getDialogManager().dismissPending();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (presenter != null) {
-            presenter.onShow();
-        }
+        leavePage();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (presenter != null) {
-            presenter.onPause();
-        }
+        hostResumed = false;
+        pausePage();
     }
 
     @Override
@@ -135,6 +147,75 @@
         presenter = null;
     }
 
+
+    /**
+     * Tells whether the user has this page selected. isVisible() is no substitute: it also needs
+     * a view attached to a window, which is not yet the case during the first resume.
+     */
+    private boolean isPageSelected() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Follows a pager swipe or a hide or show transaction. A page selected while the host is not
+     * resumed is left to the next onResume.
+     */
+    private void onPageSelectionChanged() {
+        if (!isPageSelected()) {
+            leavePage();
+        } else if (hostResumed) {
+            resumePage();
+            notifyDialogsResumed();
+        }
+    }
+
+    private void resumePage() {
+        if (pageResumed) {
+            return;
+        }
+        pageResumed = true;
+        pageShown = true;
+        if (presenter != null) {
+            presenter.onResume();
+        }
+        onPageShown();
+    }
+
+    private void pausePage() {
+        if (!pageResumed) {
+            return;
+        }
+        pageResumed = false;
+        if (presenter != null) {
+            presenter.onPause();
+        }
+    }
+
+    private void leavePage() {
+        // A swipe leaves the page without a host pause, so the pause is made up for here.
+        pausePage();
+        if (!pageShown) {
+            return;
+        }
+        pageShown = false;
+        if (presenter != null) {
+            presenter.onShow();
+        }
+        onPageHidden();
+    }
+
+    /**
+     * Called each time the page is resumed in front of the user, after the presenter. A pause
+     * without a stop leads to another call with no onPageHidden in between.
+     */
+    protected void onPageShown() {
+    }
+
+    /**
+     * Called once when a shown page is swiped away, hidden or stopped, after the presenter.
+     */
+    protected void onPageHidden() {
+    }
 
     public String getPageName() {
         String className = getClass().getSimpleName();
